Location storage and the location repository can only be registered by loading the whole app graph, use cases and screens included. Let a process or test that needs just the location pieces load them on their own, while everyone who loads the full app module still gets the same bindings.

The singles for LocationRepository and SupermarketTabStorage are declared directly inside the same module as the use-case factories such as ClearExpressCacheUseCase. Koin builds lazily, so loading all of it to reach the storage does work, but it registers definitions the caller never wants. Anything that verifies the loaded graph then has to supply their dependencies too. There is no smaller unit to load.

I want a second public module, locationModule, holding only those two singles. Copying the definitions would let the two sets drift apart, so I put them in one private Module extension that both modules call. Having appModule pull in the smaller module through Koin's includes would read well, but it depends on a newer Koin release, and I would have to check which version the build uses. A plain extension function only needs the Module type. Telling callers to load two modules instead of one would break everyone who loads appModule alone today.

Take a Koin instance given a binding for prefs. With appModule, asking for SupermarketTabStorage gives a SupermarketTabStorageImpl, and ClearExpressCacheUseCase is registered as well. That result stays the same. With locationModule in its place, the storage request gives the same implementation type, while a request for ClearExpressCacheUseCase fails for want of a definition. The prefs argument still comes from get(), so the smaller module also needs another loaded module to bind it.

Loading both modules into one Koin instance declares each single twice, which Koin either rejects or treats as an override depending on version and settings, so the comment says to pick one. Two separate Koin instances each hold their own objects, so the comments promising one instance for the whole app and sharing by every consumer need narrowing. A test should load locationModule with stand-in dependencies, resolve both types, check that two storage requests return the same object, and confirm that appModule still resolves both.

@@ -20,6 +20,7 @@
 import location.repository.SupermarketTabStorage
 import location.repository.SupermarketTabStorageImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import cart.quantity.CncQuantityUseCase
 import cart.quantity.CncQuantityUseCaseImpl
@@ -54,7 +55,22 @@
 
     factory<ClearExpressCacheUseCase> { ClearExpressCacheUseCaseImpl(get()) }
 
-    // A single creates one instance for the whole app. Named arguments keep this binding correct
+    locationBindings()
+}
+
+/*
+ * Only the location bindings, for a process or test that does not need the rest of the graph.
+ * appModule already contains them, so load one or the other into a Koin instance, not both. The
+ * dependencies of these bindings must still come from another loaded module.
+ */
+val locationModule = module {
+    locationBindings()
+}
+
+// Declared once here so that appModule and locationModule cannot drift apart.
+private fun Module.locationBindings() {
+
+    // A single creates one object per Koin instance. Named arguments keep this binding correct
     // if the constructor's parameter order changes.
     single<LocationRepository> {
         LocationRepositoryImpl(
@@ -63,7 +79,7 @@
         )
     }
 
-    // As a single, every consumer shares the same storage object.
+    // As a single, every consumer in a Koin instance shares the same storage object.
     single<SupermarketTabStorage> {
         SupermarketTabStorageImpl(
             prefs = get()
